The login helpers can only report a login step that failed. There is no way to report that an attempt succeeded or that the user gave it up, so the login process event says nothing about how attempts end. Failure reports carry a start and a failure time as text but no elapsed time. We want success and cancellation reported through the same event, and every report, failures included, to carry the elapsed milliseconds when the start is known. A cancellation should count only while an attempt is under way. Existing failure fields and stored start times must stay as they are.

The login process event has one sender here, reportLoginFailure, and it always puts the same fixed label, 节点失败, under loginResult. A field called loginResult that can hold only one value isn't much of a result. Whoever reads these events can count failed steps, but can't tell from them whether the user got in on the next try or closed the screen. So the need is for two more outcomes in the same event, in the same shape, so all three can be compared.

The second gap is time. The failure event carries loginTime, read from preferences, and loginFailTime, formatted on the spot. Both are text in the pattern yyyy-MM-dd HH:mm:ss.SSS. The elapsed time is implied but never stated, so every consumer has to parse two strings and subtract. The device has both moments at hand, and computing the number here is cheap.

Take an attempt whose stored start is 2024-03-05 10:00:00.000 and a step that fails at 10:00:04.250 on the same day. Today the event holds those two strings, the type, the label, the step and the detail JSON, with no duration at all. With the change, the same fields go out with the same values, plus loginDuration as the string 4250. A success at that moment sends the same loginTime, the label 登录成功, a loginSuccessTime and the same 4250.

The start time already has a home: the key user_login_action_begin_time in its own preferences file. LoginPresenterImpl writes it itself, passing the current date through formatDateTime. That settles how I get the duration. Storing a raw millisecond value under a second key would be easier to subtract, but an attempt started by that presenter would never have it, and its failures would go out without a duration. Parsing the existing text works for the starts being written today and leaves the stored format alone.

Parsing should sit right beside formatDateTime and share one pattern constant with it, because the two are only useful while they agree. The parser returns null for empty or malformed text instead of throwing, since a report must never break a login over a bad preference value. I create a new SimpleDateFormat on each call because that class isn't thread-safe and reports may come from callbacks. I use the default locale, which is probably what the existing formatter uses too; that is worth a quick check.

When the start is missing, the duration key is left out instead of being sent as zero or as an empty string. A zero would look like an instant login and pull down any average. The same goes for a negative difference, which happens if the device clock is set back between start and end: with a start of 10:00:05.000 and an end of 10:00:04.000 the subtraction gives -1000, and nothing is put in the map. The loginTime field still goes out exactly as read, so a suspicious start can still be inspected.

There is a limit I accept. The stored text has no time zone, so a zone change in the middle of an attempt shifts the result, and a forward shift wouldn't be caught. Login attempts are short enough that this should be rare, and fixing it would mean changing what is stored.

The three outcomes share most of their fields, so I want one private builder that fills loginTime, loginType, loginResult and the duration. Each public method then adds only its own fields. The alternative, copying the map-building block into two more methods, is how keys start to drift apart. The builder takes the end moment as a parameter so that the duration and the outcome's own timestamp come from the same Date; calling new Date() twice could leave them a millisecond apart.

An attempt also needs an end. If the start stays in preferences after a successful login, any later report sent without a fresh start would be timed from the old one, possibly days off. So success and cancellation both clear the start after sending. I write an empty string for that, because putString is already how this class stores values and the parser treats empty as unknown. A failed step must not clear it: the event describes a step, and the user can still retry, succeed or leave. Several failures in one attempt are then all measured from the same start, which matches the loginTime they carry today.

Clearing also gives cancellation a sensible rule. The natural place to report it is when the login screen goes away, and that happens after a success as well. If the cancel report sends nothing when no start is stored, a screen can call it on the way out without having to remember whether login worked: after a reported success the start is empty and the call does nothing. After a failed step the start is still there, so leaving does count as giving up. This relies on success being reported through the new method first, which whoever wires up the screens has to respect.

Success doesn't get that guard. A login that really happened should be counted even if nobody recorded its start, so it goes out without a duration. Sending it twice would count twice, though the second event would have an empty loginTime and no duration, which makes the mistake easy to spot.

I also want a small public method that records the start, so new login flows don't have to repeat the preferences name, the key and the format the way the presenter does. It writes exactly the text the presenter writes, so the two can coexist and the presenter can move over whenever it suits. The signature of reportLoginFailure stays the same; its current call with action 1 compiles and sends the same fields as before, plus the duration. The new field and the two new labels are additions to an existing event, so whoever maintains the analytics side probably needs to register them.

The header comment says each method is independent, which stops being true once the reports and the start marker share a stored value. It should describe that third store and who writes and clears it. The old comment about every event carrying the same fixed label goes away with the line it explains, and the label itself moves to a constant next to the two new ones with its text untouched.

Tests should pin the failure event first: same keys and values as today, and loginDuration equal to 4250 for the example above. Then a missing start, a malformed start and a start later than the end should each give an event without loginDuration. For the lifecycle, two failures followed by a success should all carry the same loginTime, a cancel straight after that success should send nothing, and a cancel after a lone failure should send one event and leave the stored start empty. A format and parse round trip at millisecond precision is worth its own case, since the whole duration rests on it.

@@ -5,7 +5,9 @@
  * both saveLoginInfo and persistLoginInfo write the same key to each. isLoggedIn reads only the
  * DAO's mobile field, so it reflects whichever of those two writers ran last. initNetConnection
  * takes a LoginInfo produced by that flow and hands its token fields to the core network layer.
- * Each method is independent and holds no state of its own beyond those shared stores.
+ * The login reports share a third store, the start time of the attempt in progress: markLoginStart
+ * writes it, every report is timed from it, and a success or a cancel clears it. The other methods
+ * are independent, and nothing here holds state of its own beyond those shared stores.
  */
 package com.cytavel.userbundle.utils;
 
@@ -65,9 +67,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -75,6 +80,18 @@
 import org.json.JSONObject;
 
 public class UserLoginUtils {
+
+    // Where the start time of the login attempt in progress is kept, and the pattern it is written
+    // in. Login code also writes this key directly, so the names and the format must not change.
+    private static final String LOGIN_BEGIN_TIME_PREFS = "sp_user_login_action_begin_time_config";
+    private static final String LOGIN_BEGIN_TIME_KEY = "user_login_action_begin_time";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String LOGIN_PROCESS_EVENT = "login_Process";
+    // Values of the loginResult field of that event.
+    private static final String LOGIN_RESULT_STEP_FAILED = "节点失败";
+    private static final String LOGIN_RESULT_SUCCESS = "登录成功";
+    private static final String LOGIN_RESULT_CANCELLED = "用户取消";
 
     /**
      * Maps a type code to a drawable resource id: 0 and 1 each get their own id, and every other
@@ -253,7 +270,22 @@
 
     public static String formatDateTime(Date date) {
         // Millisecond precision, so events logged within the same second still order correctly.
-        return DateFormatUtil2.format(date, "yyyy-MM-dd HH:mm:ss.SSS");
+        return DateFormatUtil2.format(date, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads back a time written by formatDateTime; null when the text is empty or malformed.
+     */
+    private static Date parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // A new formatter for each call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void resetStatusBar(Activity activity) {
@@ -319,6 +351,44 @@
         }).start();
     }
 
+    /**
+     * Records the current time as the start of a login attempt. Reports are timed from it until the
+     * attempt ends with a success or a cancel.
+     */
+    public static void markLoginStart(Context context) {
+        SharedPrefsHelper.getInstance(context, LOGIN_BEGIN_TIME_PREFS)
+                .putString(LOGIN_BEGIN_TIME_KEY, formatDateTime(new Date()));
+    }
+
+    /**
+     * Reports a completed login and ends the attempt. A login whose start was never recorded is
+     * still reported, only without a duration.
+     */
+    public static void reportLoginSuccess(Context context, int loginAction) {
+        Date successTime = new Date();
+        HashMap<String, String> map = newLoginEvent(context, loginAction, LOGIN_RESULT_SUCCESS, successTime);
+        map.put("loginSuccessTime", formatDateTime(successTime));
+        UbtUtil.addPlatformCustomEvent(LOGIN_PROCESS_EVENT, map);
+        clearLoginStart(context);
+    }
+
+    /**
+     * Reports that the user gave up the attempt at the given step, and ends the attempt.
+     */
+    public static void reportLoginCancel(Context context, int loginAction, String cancelStep) {
+        // With no attempt under way there is nothing to cancel, so a login screen may call this
+        // whenever it closes, even after a reported success.
+        if (TextUtils.isEmpty(readLoginStart(context))) {
+            return;
+        }
+        Date cancelTime = new Date();
+        HashMap<String, String> map = newLoginEvent(context, loginAction, LOGIN_RESULT_CANCELLED, cancelTime);
+        map.put("loginCancel", cancelStep);
+        map.put("loginCancelTime", formatDateTime(cancelTime));
+        UbtUtil.addPlatformCustomEvent(LOGIN_PROCESS_EVENT, map);
+        clearLoginStart(context);
+    }
+
     public static void reportLoginFailure(Context context, Object failCode, String failMsg, int loginAction, String loginFail) {
         // Stays empty if building the JSON fails, so the event is still sent without the detail.
         String loginFailDetail = "";
@@ -329,20 +399,14 @@
             loginFailDetail = failDetail.toString();
         } catch (JSONException e) {
         }
-        // Reads the start time stored under this key when the login action began; the event pairs
-        // it with the failure time below.
-        String loginTime = SharedPrefsHelper.getInstance(context, "sp_user_login_action_begin_time_config")
-                .getString("user_login_action_begin_time");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loginTime", loginTime);
-        map.put("loginType", String.valueOf(loginAction));
-        // Every event from this method carries the same fixed result label; the specific step is
-        // passed in loginFail.
-        map.put("loginResult", "节点失败");
+        // A failed step does not end the attempt: the start time is kept, since the user can still
+        // retry, succeed or leave. The specific step is passed in loginFail.
+        Date failTime = new Date();
+        HashMap<String, String> map = newLoginEvent(context, loginAction, LOGIN_RESULT_STEP_FAILED, failTime);
         map.put("loginFail", loginFail);
-        map.put("loginFailTime", formatDateTime(new Date()));
+        map.put("loginFailTime", formatDateTime(failTime));
         map.put("loginFailDetail", loginFailDetail);
-        UbtUtil.addPlatformCustomEvent("login_Process", map);
+        UbtUtil.addPlatformCustomEvent(LOGIN_PROCESS_EVENT, map);
     }
 
     public static void reportUserEvent(Context context, String userId, String eventId) {
@@ -351,6 +415,35 @@
         // The raw user id is never sent; it is replaced by the salted digest from encryptUid.
         event.put("userid", UserLoginUtils.encryptUid(userId));
         MobclickAgent.onEvent(context, eventId, event);
+    }
+
+    /**
+     * Builds the fields shared by every login report; the caller adds those of its own outcome.
+     */
+    private static HashMap<String, String> newLoginEvent(Context context, int loginAction, String loginResult, Date endTime) {
+        String loginTime = readLoginStart(context);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginTime", loginTime);
+        map.put("loginType", String.valueOf(loginAction));
+        map.put("loginResult", loginResult);
+        Date beginTime = parseDateTime(loginTime);
+        // The duration is in milliseconds. It is left out when the start is unknown or lies after
+        // the end (the device clock was set back), so that it never distorts an average.
+        if (beginTime != null && endTime.getTime() >= beginTime.getTime()) {
+            map.put("loginDuration", String.valueOf(endTime.getTime() - beginTime.getTime()));
+        }
+        return map;
+    }
+
+    private static String readLoginStart(Context context) {
+        return SharedPrefsHelper.getInstance(context, LOGIN_BEGIN_TIME_PREFS)
+                .getString(LOGIN_BEGIN_TIME_KEY);
+    }
+
+    private static void clearLoginStart(Context context) {
+        // An empty start means no attempt is under way, so later reports are not timed from this one.
+        SharedPrefsHelper.getInstance(context, LOGIN_BEGIN_TIME_PREFS)
+                .putString(LOGIN_BEGIN_TIME_KEY, "");
     }
 
     public static void showRebindPage(Context context, String currentUid, String occupiedUid, String encryptUid, String mobilePhone,
